The plan screen has no recovery when plans fail to load. If the request fails, the spinner disappears and the user is left with a blank list and no way to try again except leaving the screen. If the server answers with an error status, the response callback assumes a body is present and the activity crashes. A failed load should say so in the empty area and let the user tap it to request the plans again. A late result should also not touch the screen after it has been destroyed.

Today loadPlans builds a Retrofit call and enqueues it, and the two callbacks handle the result. On failure, only the progress bar is hidden. The existing comment says so: the empty view keeps whatever visibility the layout gave it, and the list never gets an adapter. Depending on the layout, the user sees either a blank screen or the "no plans" text. The second case is actively misleading, because nothing says the plans simply could not be fetched. Nothing on the screen restarts the request either. The back button in onStart just calls finish.

The success path has its own weakness. onResponse takes response.body() and calls getPlans() on it straight away. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx statuses, and for those body() is null. An expired key or a server error therefore throws a NullPointerException on the main thread, and the whole activity goes down. A body whose plan list is null fails the same way at the size check.

What I want is three outcomes instead of two. Plans arrive and the list is shown. The server answers with an empty list and the empty view shows its normal layout text. The load fails, for any reason, and the empty view shows a short message saying the plans could not be loaded, and a tap on it runs the request again. A failed load covers transport errors, unsuccessful statuses, a missing body and a missing plan list. From the user's point of view none of these is "there are no plans", so they should all lead to the retry message rather than to the empty text.

The obvious place for the retry is the empty view itself. It is already bound, already sits where the list would be, and already toggles between visible and gone in the callback. I could add a separate retry button, but that needs a layout change, and I am only touching this class. Pull-to-refresh would need a wrapping view the layout does not have. A click listener on the empty view, installed only while the error is showing, needs nothing new from the layout.

Using the empty view for two messages means its original text has to survive the error state. After a failure I overwrite its text, and if the retry then succeeds with an empty list, the empty branch must show the layout's wording again, not the error. So I capture emptyView.getText() in initViews, right after the views are bound, into a field, and the empty branch of onResponse sets that text back before making the view visible. The empty branch does not need to clear the click listener, since loadPlans clears it at the start of every attempt. The error text itself is a string constant in the class. I cannot add a resource from here, and the file already works with literal strings in several places.

The retry only works if loadPlans can run more than once cleanly. At the start of each attempt it shows the progress bar, hides the empty view and removes its click listener. While a request is running, the screen shows only the spinner, and a second tap cannot reach the listener. The one behaviour change on the first load is that the empty view is now hidden explicitly while loading, instead of keeping its layout visibility until the answer arrives. That is the more honest state anyway.

I also keep the in-flight call in a field instead of a local. This lets loadPlans refuse to start a second request while one is still running, which could otherwise happen if the error message were tapped twice quickly. Both callbacks clear the field when the result arrives. The same field serves onDestroy, which is empty today. There the call is cancelled and the field cleared before super.onDestroy(). Cancelling an enqueued Retrofit call still delivers onFailure, so onFailure checks call.isCanceled() and returns without touching any view. Otherwise the retry message would be put onto a destroyed screen. This is part of the loading flow rather than a general cleanup. Without it, the new error handling would run against a finished activity every time someone leaves the screen mid-load.

I chose to treat an unsuccessful status as a load failure rather than trying to read an error body. The callback has nothing useful to show from the error body, and the plan endpoint's error format is probably not a PackageList anyway. The check is a single condition: not successful, or body null, or plan list null. All of these go to the shared error helper and return before plans is assigned. So the plans field keeps its previous value on failure, as its comment ("Replaced by the server's list when the plan request succeeds") already promises.

The error helper hides the progress bar, sets the error text, makes the empty view visible and installs a click listener that calls loadPlans. It sits next to initViews as a small private method, because both failure paths in the callback need exactly the same four steps.

Two examples. The device is offline when the screen opens. Today onFailure hides the spinner and prints the stack trace, and the user sees the layout's empty view or nothing, with no way forward. With the new lines, onFailure clears the stored call, sees that the call was not cancelled, prints the trace and shows "Could not load plans. Tap to try again." in the empty view. The user reconnects and taps it. loadPlans finds no call in flight, shows the spinner, hides the message, starts a new request, and on success sets the adapter exactly as before.

In the second example, the server answers 500. Today response.body() is null and packageList.getPlans() throws a NullPointerException inside onResponse, which crashes the activity. With the new lines, response.isSuccessful() is false, the error helper runs, and the user gets the same tap-to-retry message. A 200 answer with a non-empty plan list behaves as before. The adapter is built with the currency symbol and this activity as click listener, the empty view is gone and the spinner is hidden.

Several things stay untouched. The theme, currency setup, the column header parsing in initViews, onPlanClick, the payment dialog and onPaymentMethodSelected all keep their current behaviour. The payment flow does not depend on how the plans were loaded, only on a plan being tapped, so nothing there needs to change. The header comment at the top of the class, which describes the callback as filling the list or showing the empty view, and the failure comment inside onFailure both become incomplete or wrong. Both get rewritten to describe the retry message.

A test, probably a Robolectric test with a mocked PackageService or a mock web server, should pin down four things. A transport failure leaves the empty view visible with the error text and a click listener attached. A 500 response does the same without throwing. A successful empty response after a failure shows the original layout text, with the listener removed. A call cancelled through onDestroy does not change the empty view's text or visibility.

@@ -2,9 +2,10 @@
  * Shows the subscription plans a user can buy and hands the chosen one to a browser payment page.
  * onCreate applies the saved theme, binds the views, reads the currency symbol from the stored
  * config and then starts an asynchronous plan request whose callback fills the list or shows the
- * empty view. A tap on a plan stores it in selectedPlan and opens PaymentDialog. The dialog's
- * result arrives in onPaymentMethodSelected, which reads that stored plan, so a plan must be
- * tapped before a method is chosen.
+ * empty view. A failed request, or a response without a plan list, puts a retry message in the
+ * empty view, and a tap on that message requests the plans again. A tap on a plan stores it in
+ * selectedPlan and opens PaymentDialog. The dialog's result arrives in onPaymentMethodSelected,
+ * which reads that stored plan, so a plan must be tapped before a method is chosen.
  */
 package com.talneren.Kidkat;
 
@@ -64,6 +65,20 @@
      */
     private PackagePlan selectedPlan;
     private PaymentDialog paymentDialog;
+    /**
+     * Message shown in the empty view when the plans could not be loaded; a tap on it retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load plans. Tap to try again.";
+    /**
+     * The plan request currently in flight, kept so a retry does not start a second request and
+     * so it can be cancelled when the activity is destroyed. Null when no request is running.
+     */
+    private Call<PackageList> planCall;
+    /**
+     * Text the empty view has in the layout, restored when the server returns no plans after an
+     * earlier failure replaced it with the retry message.
+     */
+    private CharSequence emptyText;
     private boolean isDarkTheme;
     /**
      * Column header labels, optionally overwritten from the '#'-separated payment page text in
@@ -105,8 +120,12 @@
 
     @Override
     protected void onDestroy() {
+        // A result arriving after this point must not touch the views of a finished activity.
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -129,25 +148,47 @@
      */
     private void loadPlans() {
 
+        // A request that is still running will deliver its own result, so a repeated retry tap
+        // does not start another one.
+        if (planCall != null) {
+            return;
+        }
+
+        // show progress while loading and hide any earlier message together with its retry tap
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+
         // get package service
         PackageService packageService = ApiClientFactory.getDefaultClient().create(PackageService.class);
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread, so they may touch views directly.
-        Call<PackageList> call = packageService.getPackages(ApiConfig.movieApiKey);
-
-        call.enqueue(new Callback<PackageList>() {
+        planCall = packageService.getPackages(ApiConfig.movieApiKey);
+
+        planCall.enqueue(new Callback<PackageList>() {
             @Override
             public void onFailure(Call<PackageList> call, Throwable th) {
-                // hide progress bar
-                progressBar.setVisibility(View.GONE);
-                // On failure only the progress bar is hidden, so the empty view keeps its layout
-                // visibility and the list has no adapter.
+                planCall = null;
+                // A cancelled call belongs to a destroyed activity, whose views must stay as they
+                // are.
+                if (call.isCanceled()) {
+                    return;
+                }
                 th.printStackTrace();
+                // On failure the empty view shows the retry message instead of the empty text.
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<PackageList> call, Response<PackageList> response) {
+                planCall = null;
                 PackageList packageList = response.body();
+                // An error status, a missing body or a missing plan list is a failed load, not an
+                // empty one, so it gets the retry message and leaves plans unchanged.
+                if (!response.isSuccessful() || packageList == null || packageList.getPlans() == null) {
+                    showLoadError();
+                    return;
+                }
                 plans = packageList.getPlans();
 
                 // A non-empty list gets an adapter that uses the currency symbol and reports taps
@@ -159,6 +200,8 @@
                     adapter.setOnPlanClickListener(PurchasePlanActivity.this);
                     planRecyclerView.setAdapter(adapter);
                 } else {
+                    // restore the layout text in case an earlier failure replaced it
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // hide progress bar
@@ -180,6 +223,8 @@
         screensView = findViewById(R.id.screensView);
         priceView = findViewById(R.id.priceView);
         statusView = findViewById(R.id.statusView);
+        // keep the layout's empty text so it can be shown again after a failed load
+        emptyText = emptyView.getText();
         // Any exception is swallowed, so labels set before a failure keep their new text. For
         // example, text "A#B#C" sets three labels and then throws on header[3], leaving price and
         // status as in the layout.
@@ -199,6 +244,22 @@
     }
 
     /**
+     * Shows the load failure in the empty view and lets a tap on it request the plans again.
+     */
+    private void showLoadError() {
+        // hide progress bar
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(LOAD_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+    }
+
+    /**
      * Handle plan click
      * @param plan selected plan
      */
